The skin-blur toggle always runs from 0.0 to a fixed ceiling of 6.0. Every other toggle tops out at 1.0. A screen that wants blur on the same 0–1 scale as its neighbours, or a different ceiling for a different renderer, has no way to get it short of copying the whole preset list. Callers should be able to choose the blur ceiling when they create the presets. Existing no-argument users must keep getting exactly 6.0.

Today `getColorParams` builds eight toggles. Seven of them carry `ModelAttributeData(0.0, 0.0, 0.0, 1.0)`. Only blur_level is different: its entry passes `ModelAttributeData(0.0, 0.0, 0.0, 6.0)` as a literal. The comment above the array states this and calls 6.0 the one exception. That number is the only part of the skin presets that plainly depends on the rendering side rather than on the parameter itself. Yet nothing lets a caller influence it. Both known consumers simply do `BeautyPresets()` and take the lists as they come, so anyone who needs a different blur range has to duplicate all eight entries.

I want the ceiling to be a construction-time choice. A second argument on `getColorParams` would be an overload of an interface method that `BeautyProvider` callers would never reach through the interface type. Mutating the static ids is not an option either, since the ceiling is a plain number and not an id. A constructor taking `double blurMax` fits the class better. I store it in a final field, and a no-argument constructor delegates with a public `DEFAULT_BLUR_MAX` of 6.0. That keeps `new BeautyPresets()` in both the Kotlin store and the repository compiling and producing exactly the same blur entry as now. Only the blur line reads the field. The other seven toggles and all 26 sliders keep their literal 1.0.

The value needs a guard. A ceiling of 0.0 or below would make the range empty or inverted against the 0.0 lower bound in the same `ModelAttributeData`. NaN or infinity would make any slider math meaningless. I write the check as `!(blurMax > 0.0) || Double.isInfinite(blurMax)` so that NaN falls into the rejection too, because every comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value in the message. Because the failure happens at construction, a bad value cannot surface later inside a list.

Two comments become false and must be mended. The file header says nothing is kept on the instance. Now the instance keeps the blur ceiling, though still no built entries, so each call still constructs fresh objects. The comment in `getColorParams` names 6.0 as the blur value; it should say the value comes from construction and defaults to 6.0.

For example, `new BeautyPresets().getColorParams()` gives a first toggle with data (0.0, 0.0, 0.0, 6.0) today and still does afterwards. `new BeautyPresets(1.0).getColorParams()` cannot be written today. After the change its first toggle carries (0.0, 0.0, 0.0, 1.0), and color_level_mode2 still carries (0.0, 0.0, 0.0, 1.0). `new BeautyPresets(0.0)` and `new BeautyPresets(Double.NaN)` throw. Tests should pin down three things: the default ceiling, a custom ceiling reaching only blur_level, and the rejections at zero, negative, NaN and infinite inputs.

@@ -2,8 +2,9 @@
  * Builds the two fixed parameter lists handed out through BeautyProvider: 26 face-shape sliders
  * from getBeautyParams and 8 toggles from getColorParams. Every entry pairs a string key with its
  * own icon from DrawableIds, the shared DrawableIds.defaultIcon and a label from TextIds, followed
- * by a starting value, a ModelAttributeData, false, 64 and null. Nothing is cached or kept on the
- * instance. Each call builds its entries afresh from whatever the static id fields hold at that
+ * by a starting value, a ModelAttributeData, false, 64 and null. The instance keeps only the blur
+ * ceiling chosen at construction; no entries are cached. Each call builds its entries afresh from
+ * whatever the static id fields hold at that
  * moment, so the two methods can be called in any order and any number of times.
  */
 package app.beauty;
@@ -22,6 +23,33 @@
  * Supplies the default face-shape slider parameters and the skin adjustment parameters.
  */
 public final class BeautyPresets implements BeautyProvider {
+    /**
+     * Upper bound of blur_level used when no other ceiling is given.
+     */
+    public static final double DEFAULT_BLUR_MAX = 6.0;
+
+    private final double blurMax;
+
+    /**
+     * Creates presets whose blur_level toggle spans 0.0 to DEFAULT_BLUR_MAX.
+     */
+    public BeautyPresets() {
+        this(DEFAULT_BLUR_MAX);
+    }
+
+    /**
+     * Creates presets whose blur_level toggle spans 0.0 to the given ceiling.
+     *
+     * @param blurMax upper bound of blur_level; must be finite and greater than 0.0
+     * @throws IllegalArgumentException if blurMax is NaN, infinite or not greater than 0.0
+     */
+    public BeautyPresets(double blurMax) {
+        if (!(blurMax > 0.0) || Double.isInfinite(blurMax)) {
+            throw new IllegalArgumentException("blurMax must be finite and greater than 0.0: " + blurMax);
+        }
+        this.blurMax = blurMax;
+    }
+
     /**
      * Returns the face-shape sliders in array order: five cheek entries, cheekbones, lower jaw,
      * chin, forehead, seven eye entries from eye_enlarging_mode2 to intensity_eye_height, two nose
@@ -338,8 +366,9 @@
      */
     @Override
     public List<ModelAttributeToggle> getColorParams() {
-        // Only blur_level differs in its ModelAttributeData: its fourth number is 6.0, giving
-        // (0.0, 0.0, 0.0, 6.0), while the other seven toggles use (0.0, 0.0, 0.0, 1.0). Apart from
+        // Only blur_level differs in its ModelAttributeData: its fourth number is the blur ceiling
+        // chosen at construction, 6.0 by default, giving (0.0, 0.0, 0.0, 6.0), while the other
+        // seven toggles use (0.0, 0.0, 0.0, 1.0). Apart from
         // that, the constructor arguments follow the slider layout exactly, with false, 64 and
         // null trailing. The array is typed ModelAttributeToggle[], matching the element type of
         // the declared return list.
@@ -350,7 +379,7 @@
                         DrawableIds.defaultIcon,
                         TextIds.blurLabel,
                         0.0,
-                        new ModelAttributeData(0.0, 0.0, 0.0, 6.0),
+                        new ModelAttributeData(0.0, 0.0, 0.0, blurMax),
                 false,
                         64,
                         null
